The index growth chart and the labels around it can disagree. One unreadable value, or an explicit null, in a row cuts off every later point, while the summary and end labels still describe the final row. If the latest row has no percent or date, the whole bind fails. An empty result clears the chart but leaves the old figures standing.

Chart and labels should always describe the same points. Only the unreadable row should be left out, and nulls should count as missing. Summary fields without a value should read "--", also for an empty result, and each new result should close an open touch panel.

bindGrowth reads the same rows three separate times, and each reading has its own idea of what a bad row means. The summary label reads the row at count - 1 directly, the loop walks all rows to fill the series, and the end labels fetch the first and last rows again. Nothing ties the three together, so they agree only when every row is clean.

The loop is the weakest of the three. Its try wraps one whole row, and the catch logs and then breaks. A single value that does not parse therefore ends the chart at that point, however many good rows follow. The summary label and the right end label still come from the final row, so the chart claims to run to a date it never reaches.

The break also leaves the series uneven. Inside a row the values are appended line by line as they are read. Take two lines and three rows, where the second row has 0.02 for the first line and "n/a" for the second. Today the first series ends with two values and the second with one, and the third row is never looked at. What the chart view does with lists of different lengths I would have to check, but it is not something to hand it.

With the new reading, that second row is dropped as a whole. Both series hold two values, from rows one and three, and the summary and the right end label both come from row three, which is now really the last point drawn. If instead the third row is the broken one, the chart ends at row two, and the summary and end label move back to row two with it.

The summary has a harder failure. It calls get("gr_per").getAsDouble() on the latest row with no guard, and the same goes for date. If gr_per is absent there, get returns null and the exception leaves bindGrowth, at a moment when a fresh adapter is already installed but has no series. The nav next to it is guarded and shows "--", so the file already has an answer for a missing figure; it just applies it to one field out of three.

Explicit nulls fall between the two rules. The loop tests elements against Java null only, so a field present as JSON null passes the test and then throws on getAsDouble or getAsString. A gap the backend writes as null thus truncates the chart, while the same gap with the key left out gets a placeholder. I want both treated as missing, which is what the comment in the loop about empty values already intends.

My approach is to read the rows once, into a small row object, and let everything else work from that list. readRows either adds a complete row or adds nothing, because the row joins the list only after all its fields have been read. Series, summary and end labels then take their data from the same list, and agreement follows from the structure and not from three guards kept in step.

The smaller alternative is to turn the break into a continue and wrap the summary in another try. That keeps the chart going, but a row that fails on its second line has already appended to the first series, so the lengths still drift apart, now once per bad row. The summary would also still look at the raw final row even when that row is not drawn. Rolling back partial appends over four lists per series would be more code than reading the row first.

For missing fields I keep the placeholders the series get today: 0 for a line value, 0 for the percentage, and an empty string for date and nav. So a null line value now draws as 0, just as an absent one does. A dip to 0 is not pretty, but it is the existing rule, and changing how gaps are drawn is a separate decision. The row object does keep percent, nav and date as null, so the summary can tell "no figure" from a real 0 and show "--" in the balance color.

The nav text can move into one helper. The summary formats getAsDouble of the nav and the touch listener parses a string with Double.parseDouble, and both fall back to "--". Since a row now carries the nav as a string, parsing that string gives the same number for the summary. A null string makes parseDouble throw as well, which lands in the same fallback, so the helper needs no extra branch.

The empty case needs a deliberate change. Today null or empty rows or lines clear the chart and return before any label is touched, so moving from a range with data to one without leaves the earlier percent, nav and date above a blank chart. The page passes its growth result straight into bindGrowth, so this path is probably reached whenever a load yields nothing. Clearing the summary to "--" there says plainly that there is nothing to show. A result whose rows are all unreadable ends up in the same branch.

The touch panel belongs to the same question. If a result arrives while a point is selected, the panel goes on showing a point of the previous result until the selection ends. Each bind therefore starts by switching back to the summary label. Should the finger still be down, the next selection callback with isShow true opens the panel again with a point from the new data. The visibility swap becomes one small method, used by both the listener and the bind.

For clean data nothing should move. The limit of three lines stays, as do the first line's width of 4, the row order, and the use of the latest row for the summary. The end labels remain the first and last dates, and both are still blank when either is missing. bindGrowth and applyChangeStyle keep their signatures, so the page's call works unchanged.

Tests should pin down a few cases, probably as instrumented tests because the view inflates a layout. An unreadable value in a middle row leaves all series with equal lengths and the later points present. An unreadable final row moves the summary and the right end label to the row before it. A final row without gr_per shows "--" and is still drawn, a null field behaves like an absent one, and an empty result after a good one leaves "--" in all three summary fields. A fully clean result belongs there too, to hold today's output fixed.

@@ -3,7 +3,8 @@
  * point and four buttons for 1y, 3y, 5y and 10y ranges. setPage must come before setData: setData
  * stores the code string and, with a page set, asks the page to load one-year trace data and
  * highlights the 1y button; a range click repeats that with the button's tag. bindGrowth rebuilds
- * the chart adapter from the Growth rows. While a point is touched, the chart's value listener
+ * the chart adapter and the summary label from the Growth rows that can be read, so both describe
+ * the same points. While a point is touched, the chart's value listener
  * swaps the summary label for a panel of that point's values, and dragging stops the parent from
  * intercepting touches.
  */
@@ -34,8 +35,14 @@
 import com.sollenex.fund.quoation.detail.index.IndexDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexDetailChartView extends ConstraintLayout implements PageBinder<IndexDetailPage, String> {
+
+    /** Shown in place of a figure or date that the data does not have. */
+    private static final String NO_VALUE = "--";
+    /** At most this many growth lines are drawn; line_colors must hold at least as many colors. */
+    private static final int MAX_LINES = 3;
 
     private IndexDetailPage page;
     private String data;
@@ -47,7 +54,8 @@
     private TextView label1Per;
     /**
      * Summary label views sit in fixed slots, 0 percent, 1 nav and 2 date, and valueViews uses the
-     * same order; bindGrowth writes to both by these indices.
+     * same order; bindSummary writes to the first and the chart's value listener to the second by
+     * these indices.
      */
     private TextView[] labelViews = new TextView[3];
     private LinearLayout touchContainer;
@@ -140,26 +148,27 @@
 
     /**
      * Rebuilds the chart from a Growth result. Each call installs a fresh ColorAxis adapter, so
-     * earlier series are dropped; null or empty rows or lines clear the chart and leave the labels
-     * untouched.
+     * earlier series are dropped, and closes the touch panel. The series, the summary label and the
+     * end labels all come from the rows readRows keeps; when it keeps none, the chart is cleared
+     * and the summary label shows "--" in every field.
      */
     public void bindGrowth(Growth growth){
         ColorAxis adapter = new ColorAxis();
         chartView.setAdapter(adapter);
-        if (growth == null
-                || growth.symbolNavGrowth == null
-                || growth.symbolNavGrowth.length == 0
-                || growth.growthLines == null
-                || growth.growthLines.length == 0){
+        // A panel still open from a touch shows a point of the previous result, so every bind
+        // starts from the summary label.
+        showTouchPanel(false);
+        List<GrowthRow> rows = readRows(growth);
+        if (rows.isEmpty()){
+            bindSummary(null);
             adapter.setSeries(null);
             chartView.updateFromAdapter();
             return;
         }
 
-        // At most three lines are drawn: with five growth lines only the first three become
-        // series, and line_colors must hold at least that many colors.
-        int length = growth.growthLines.length > 3 ? 3 : growth.growthLines.length;
-        int count = growth.symbolNavGrowth.length;
+        // Every row holds one value per drawn line, so the first row tells the line count.
+        int length = rows.get(0).values.length;
+        int count = rows.size();
         ChartSeries[] series = new ChartSeries[length];
         for (int i = 0; i < length; i++){
             series[i] = new ChartSeries();
@@ -173,61 +182,18 @@
             // series.
             series[i].data = new ArrayList<>(count);
         }
-        // The summary label shows the latest row, index count - 1; the sign of its percent also
-        // picks the color reused for the nav text.
-        double last = growth.symbolNavGrowth[count -1].get("gr_per").getAsDouble();
-        int labelColor = applyChangeStyle(labelViews[0], last, true);
-
-        // A missing or non-numeric gr_nav on the latest row shows "--" instead of failing the
-        // whole bind.
-        try {
-            double labelNavValue = growth.symbolNavGrowth[count -1].get("gr_nav").getAsDouble();
-            labelViews[1].setText(NumberFormatUtils.formatFixed2(labelNavValue));
-        } catch (Exception e){
-            labelViews[1].setText("--");
-        }
-        labelViews[1].setTextColor(labelColor);
-        String labelTime = growth.symbolNavGrowth[count -1].get("date").getAsString();
-        labelViews[2].setText(labelTime);
-
-        // For every row and every line, append that line's value under its lineKey, using 0 when
-        // absent, plus the row's date, gr_per and gr_nav, which are the same for all series. Blank
-        // or 0 placeholders keep a missing field from shifting later points.
-        for (int i = 0; i < count; i++){
-            try {
-                JsonObject json = growth.symbolNavGrowth[i];
-                for (int k = 0; k < length; k++){
-                    JsonElement perEl = json.get(growth.growthLines[k].lineKey);
-                    JsonElement dateEl = json.get("date");
-                    JsonElement navEl = json.get("gr_nav");
-                    JsonElement perRatio = json.get("gr_per");
-                    if (perEl != null){
-                        double value = perEl.getAsDouble();
-                        series[k].data.add(value);
-                    }else { // 如果当前值为空，用0占位
-                        series[k].data.add(0d);
-                    }
-                    if (dateEl != null){
-                        series[k].xnames.add(dateEl.getAsString());
-                    }else {
-                        series[k].xnames.add("");
-                    }
-                    if (perRatio != null){
-                        series[k].percentage.add(perRatio.getAsDouble());
-                    }else {
-                        series[k].percentage.add(0d);
-                    }
-                    if (navEl != null) {
-                        series[k].navs.add(navEl.getAsString());
-                    } else {
-                        series[k].navs.add("");
-                    }
-                }
-            }catch (Exception e){
-                // A value that cannot be read ends the loop; the points appended so far are kept
-                // and drawn.
-                Logger.d(e);
-                break;
+        // The summary label shows the last row kept, which is also the last point drawn.
+        bindSummary(rows.get(count - 1));
+
+        // Every row adds one entry to each list of each series, so all of them keep the same
+        // length. The date, percent and nav are the same for all series; blank or 0 placeholders
+        // keep a missing field from shifting later points.
+        for (GrowthRow row : rows){
+            for (int k = 0; k < length; k++){
+                series[k].data.add(row.values[k]);
+                series[k].xnames.add(row.date == null ? "" : row.date);
+                series[k].percentage.add(row.percent == null ? 0d : row.percent);
+                series[k].navs.add(row.nav == null ? "" : row.nav);
             }
         }
 
@@ -238,15 +204,13 @@
             showSeries.add(series[i]);
         }
         adapter.setSeries(showSeries);
-        // End labels come from the first and last row dates; if either read fails, both are blank.
-        try {
-            JsonObject jsonObject = growth.symbolNavGrowth[0];
-            String timeStart = jsonObject.get("date").getAsString();
-            jsonObject = growth.symbolNavGrowth[count -1];
-            String timeEnd = jsonObject.get("date").getAsString();
+        // End labels are the dates of the first and last points drawn; if either is missing, both
+        // are blank.
+        String timeStart = rows.get(0).date;
+        String timeEnd = rows.get(count - 1).date;
+        if (timeStart != null && timeEnd != null){
             adapter.setEndLabels(timeStart, timeEnd);
-        }catch (Exception e){
-            Logger.d(e);
+        } else {
             adapter.setEndLabels("", "");
         }
         chartView.valueListener = new LineChartView.OnValueSelectedListener() {
@@ -259,21 +223,10 @@
                     // rise is divided by 100 before formatting, so 2.5 is passed as 0.025; the
                     // sign, and thus the color, is unchanged.
                     int color = applyChangeStyle(valueViews[0], rise / 100, true);
-                    String nav = "--";
-                    try{
-                        // A quote that does not parse as a number leaves nav as "--".
-                        nav = NumberFormatUtils.formatFixed2(Double.parseDouble(formatQuote));
-                    } catch (Exception e){
-
-                    }
-                    valueViews[1].setText(nav);
+                    valueViews[1].setText(formatNav(formatQuote));
                     valueViews[1].setTextColor(color);
-                    touchContainer.setVisibility(VISIBLE);
-                    riseLabel.setVisibility(GONE);
-                }else {
-                    touchContainer.setVisibility(GONE);
-                    riseLabel.setVisibility(VISIBLE);
-                }
+                }
+                showTouchPanel(isShow);
             }
 
             @Override
@@ -320,6 +273,92 @@
             Logger.d(e);
         }
         return color;
+    }
+
+    /**
+     * Reads the Growth rows in order, each with one value per drawn line. A line value that is
+     * absent or null becomes 0, while a missing date, gr_per or gr_nav stays null in the row. A row
+     * with a value that cannot be read is logged and left out as a whole, and reading goes on with
+     * the next one. The list is empty when there are no rows or no lines.
+     */
+    private List<GrowthRow> readRows(Growth growth){
+        List<GrowthRow> rows = new ArrayList<>();
+        if (growth == null
+                || growth.symbolNavGrowth == null
+                || growth.growthLines == null
+                || growth.growthLines.length == 0){
+            return rows;
+        }
+
+        int length = Math.min(growth.growthLines.length, MAX_LINES);
+        for (JsonObject json : growth.symbolNavGrowth){
+            try {
+                GrowthRow row = new GrowthRow();
+                row.values = new double[length];
+                for (int k = 0; k < length; k++){
+                    JsonElement valueEl = readField(json, growth.growthLines[k].lineKey);
+                    // 如果当前值为空，用0占位
+                    row.values[k] = valueEl == null ? 0d : valueEl.getAsDouble();
+                }
+                JsonElement dateEl = readField(json, "date");
+                if (dateEl != null){
+                    row.date = dateEl.getAsString();
+                }
+                JsonElement perRatio = readField(json, "gr_per");
+                if (perRatio != null){
+                    row.percent = perRatio.getAsDouble();
+                }
+                JsonElement navEl = readField(json, "gr_nav");
+                if (navEl != null){
+                    row.nav = navEl.getAsString();
+                }
+                // Added only once every field is read, so a failing row leaves nothing behind.
+                rows.add(row);
+            } catch (Exception e){
+                Logger.d(e);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the field, or null both when the key is absent and when its value is a JSON null. */
+    private static JsonElement readField(JsonObject json, String key){
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Writes the row's percent, nav and date to the summary label, with "--" for each one missing;
+     * a null row leaves all three at "--". The sign of the percent also picks the color of the nav
+     * text, and without a percent both use the balance color.
+     */
+    private void bindSummary(GrowthRow row){
+        int labelColor;
+        if (row == null || row.percent == null){
+            labelColor = ResourceUtil.getColor(R.color.dj_fund_balance);
+            labelViews[0].setText(NO_VALUE);
+            labelViews[0].setTextColor(labelColor);
+        } else {
+            labelColor = applyChangeStyle(labelViews[0], row.percent, true);
+        }
+        labelViews[1].setText(formatNav(row == null ? null : row.nav));
+        labelViews[1].setTextColor(labelColor);
+        labelViews[2].setText(row == null || row.date == null ? NO_VALUE : row.date);
+    }
+
+    /** Formats a nav with two decimals; null or text that is not a number gives "--". */
+    private static String formatNav(String nav){
+        try {
+            return NumberFormatUtils.formatFixed2(Double.parseDouble(nav));
+        } catch (Exception e){
+            return NO_VALUE;
+        }
+    }
+
+    /** Shows either the touched point's panel or the summary label, never both. */
+    private void showTouchPanel(boolean show){
+        touchContainer.setVisibility(show ? VISIBLE : GONE);
+        riseLabel.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
@@ -373,4 +412,15 @@
         select.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
     }
 
+    /**
+     * One fully read Growth row: a value for each drawn line, in line order, and the fields shared
+     * by all lines, which are null when the row does not have them.
+     */
+    private static class GrowthRow {
+        double[] values;
+        String date;
+        Double percent;
+        String nav;
+    }
+
 }
